The picture loader always returns saved pictures newest first. Nothing lets a caller ask for any other order. A screen that wants to show pictures in the order they were taken, oldest first, would have to reverse the list itself. That only works when the list is not null, and it still leaves ties in whatever order the reversal produces.

I want callers to be able to choose newest first or oldest first, and it should behave the same on both loading paths. Existing calls with no arguments must keep returning newest first.

The loader has two sources, picked by Android version. From Q onward it queries MediaStore with a sort clause of DATE_MODIFIED followed by " DESC". Before that it lists the save directory and sorts the list with an anonymous Comparator. That comparator returns 1, 0 or -1 from the sign of o2's modification time minus o1's. Both paths therefore hard-code one direction, newest first, and the header comment promises exactly that.

The gap is plain. The direction is a literal in two places, and no parameter reaches either. A caller that wants oldest first has two options today. It can reverse the result afterwards, which means a null check first, because both paths return null rather than an empty list. Or it can duplicate the loading logic. A reversal after a stable sort also reverses the order of pictures with equal timestamps, so the result is not simply "oldest first, ties as listed".

I want the order to be an explicit choice that flows into both sources. A nested public enum in PictureLoader with NEWEST_FIRST and OLDEST_FIRST reads better at the call site than a bare boolean. A call like loadPictures(SortOrder.OLDEST_FIRST) explains itself, while loadPictures(false) does not. The enum also leaves room for another order later without another boolean. I considered exposing a Comparator parameter. That does not map onto the MediaStore path, where the sorting happens in the query's sort clause and not in Java. An enum with two values maps cleanly onto both: a comparator direction on one side and ASC or DESC on the other.

Compatibility matters here. The task that loads pictures calls loadPictures() with no arguments, and a test calls it the same way and checks both the null result and the returned list. So loadPictures(), loadPicturesFromDirectory() and loadPicturesFromMediaStore() all stay. Each delegates to a new overload that takes a SortOrder, passing NEWEST_FIRST. Every current caller then gets the same list in the same order as before. The version switch moves into loadPictures(SortOrder) unchanged, except that it passes the order on.

A null SortOrder gets no exception and no separate branch. A small private static helper, isOldestFirst, returns true only when the order is exactly OLDEST_FIRST. Null therefore falls back to newest first, the order that existed before the option. Both paths call that one helper, so they cannot disagree about what null means. The MediaStore path is inside a try that catches Exception and turns any failure into a null return, so a surprise there would be logged and swallowed. Keeping the decision in one trivial comparison avoids that risk.

On the directory path I keep the sign computation exactly as it is, because its comment explains a real concern: returning the long difference cast to int could overflow for large gaps. Instead of returning the sign directly, the comparator stores it in a local int and returns it negated when oldest first was requested. The flag is read once, before the sort, into a final local. The anonymous class captures that local, which needs to be final for the file to compile under older Java levels.

Here is a concrete check with the comment's own example. o1 was modified at 1000 and o2 at 2000, so the difference is 1000 and the sign is 1. With NEWEST_FIRST the comparator returns 1 and o1 sorts after o2, as today. With OLDEST_FIRST it returns -1 and o1 sorts before o2. If both were modified at 1500, the difference is 0, the sign is 0, and negating 0 still gives 0. Collections.sort is stable, so such ties keep the order in which listFiles returned them in both directions. That is the tie behaviour I want, and a reversal afterwards would not give it.

On the MediaStore path only the sort string changes. Today it is DATE_MODIFIED followed by " DESC". With the new line it is DATE_MODIFIED followed by " ASC" when isOldestFirst is true, and " DESC" otherwise. The selection, the selection arguments, the projection of only _ID and the URI built with Uri.withAppendedPath all stay as they are. So the pictures are the same set with the same content URIs, only in the other direction. The direction keyword is chosen from two constants inside the class, so nothing from the caller is spliced into the query text.

The comments need to follow the code. The header says both ways return pictures newest first; that becomes newest first by default, with oldest first available on request. The short "Newest first" comment above the sort becomes "newest first unless oldest first was asked for". The comparator's explanatory comment gains one sentence: for oldest first the sign is flipped, so the same example returns -1. The Javadoc about null returns stays on loadPicturesFromDirectory(). The new overload gets a short Javadoc saying it has the same null returns and sorts in the given order. loadPictures(SortOrder) gets one saying a null order means newest first.

Some things deliberately stay as they are. The null-instead-of-empty contract is untouched on both paths: the missing directory, the empty listing, the empty cursor and the caught exception all still return null. The lack of file-type filtering in the directory listing is also left alone. That is a separate question, and mixing it in would change which pictures appear, not just their order.

There are a few edge cases to keep in mind. MediaStore's ordering among rows with equal DATE_MODIFIED is up to the provider in both directions, just as it is today with DESC. I do not add a secondary sort key, because that would change the newest-first results existing callers get. DATE_MODIFIED is in seconds while File.lastModified is in milliseconds. The two paths never mix, so the unit difference does not affect ordering within either one.

A test should pin down the new behaviour and the old. On the directory path, files with modification times 1000, 2000 and 3000 should come back as 3000, 2000, 1000 with no argument and with NEWEST_FIRST, and as 1000, 2000, 3000 with OLDEST_FIRST. Passing null should give the same as NEWEST_FIRST. Two files with equal times should keep their listing order in both directions. An empty or missing directory should still give null for every order. The existing no-argument assertions in the picture test should pass unchanged, and that is the main guard for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved pictures, picking a source by Android version. On Android 10 (Q) and
  * later it queries MediaStore for images whose relative path equals SaveDirectory.directoryPath;
- * before that it lists the files in the save directory. Both ways return pictures newest first.
+ * before that it lists the files in the save directory. Both ways return pictures newest first by
+ * default; callers can ask for oldest first instead through PictureLoader.SortOrder.
  * Both return null, not an empty list, when nothing is found or the query fails, so callers must
  * treat null as empty. MediaStore results carry only a content URI; directory results carry only a
  * path and modification time.
@@ -27,11 +28,27 @@
 
 public class PictureLoader {
 
+    /**
+     * Order in which pictures are returned, judged by their modification time.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public List<Picture> loadPictures() {
+        return loadPictures(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as loadPictures(), with the same null returns, but in the given order. A null order is
+     * treated as NEWEST_FIRST.
+     */
+    public List<Picture> loadPictures(SortOrder order) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return loadPicturesFromMediaStore();
+            return loadPicturesFromMediaStore(order);
         } else {
-            return loadPicturesFromDirectory();
+            return loadPicturesFromDirectory(order);
         }
     }
 
@@ -40,6 +57,14 @@
      * when the path is not a directory or an I/O error occurs.
      */
     public List<Picture> loadPicturesFromDirectory() {
+        return loadPicturesFromDirectory(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same as loadPicturesFromDirectory(), with the same null returns, but sorted in the given
+     * order.
+     */
+    public List<Picture> loadPicturesFromDirectory(SortOrder order) {
         File saveDirectory = new File(PictureFileUtils.getSaveDirectory());
         if (!saveDirectory.exists()) {
             return null;
@@ -58,21 +83,25 @@
             list.add(picture);
         }
 
-        // Newest first
+        // Newest first unless oldest first was asked for
+        final boolean oldestFirst = isOldestFirst(order);
         Collections.sort(list, new Comparator<Picture>() {
             @Override
             public int compare(Picture o1, Picture o2) {
                 // Returning the sign instead of the difference keeps a large long gap from
                 // overflowing an int; e.g. o1 at 1000 and o2 at 2000 give 1000, so 1 is returned
-                // and o1 sorts after o2.
+                // and o1 sorts after o2. For oldest first the sign is flipped, so -1 is returned
+                // and o1 sorts before o2.
                 long difference = o2.getLastModified() - o1.getLastModified();
+                int sign;
                 if (difference > 0) {
-                    return 1;
+                    sign = 1;
                 } else if (difference == 0) {
-                    return 0;
+                    sign = 0;
                 } else {
-                    return -1;
+                    sign = -1;
                 }
+                return oldestFirst ? -sign : sign;
             }
         });
 
@@ -80,12 +109,17 @@
     }
 
     public List<Picture> loadPicturesFromMediaStore() {
+        return loadPicturesFromMediaStore(SortOrder.NEWEST_FIRST);
+    }
+
+    public List<Picture> loadPicturesFromMediaStore(SortOrder order) {
         Cursor cursor = null;
         try {
             // The path is bound through the ? placeholder rather than joined into the SQL text.
             String selection = MediaStore.Images.Media.RELATIVE_PATH + " = ?";
             String[] selectionArgs = {SaveDirectory.directoryPath};
-            String sort = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+            String sort = MediaStore.Images.Media.DATE_MODIFIED
+                    + (isOldestFirst(order) ? " ASC" : " DESC");
             cursor = MagnifierApplication.getInstance()
                     .getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,4 +155,11 @@
         }
         return null;
     }
+
+    /**
+     * Only an explicit OLDEST_FIRST reverses the order; null keeps the default newest first.
+     */
+    private static boolean isOldestFirst(SortOrder order) {
+        return order == SortOrder.OLDEST_FIRST;
+    }
 }
